Deep comparison and deep hashing look into arrays, lists and maps, but not into sets. Two sets holding arrays with the same content count as different, and so do a set with 0.0 and a set with -0.0, although the same values match inside a list. Sets should compare and hash by content under the same rules, whatever their iteration order. A set that holds the same content twice must not equal one that holds it once beside something else. A set's own comparator or identity rule should no longer decide. A set against a non-set stays as it is.

The class promises structural equality and hashing that look into arrays, lists and maps. The comment at the top gives the dispatch order: primitive arrays, reference arrays, lists, maps, boxed Double and Float, then plain equals or hashCode. Sets are not in that order, so a set ends up at plain equals and hashCode. An ordinary set then asks its elements for their own equals, and for an array that means identity.

Take two HashSet instances, each with its own int[] {1, 2}. Today deepEquals gives false for them, because neither array is contained in the other set, and the two hashes come from the identity hashes of the arrays. A HashSet with 0.0 against a HashSet with -0.0 is also false today, since Double.equals tells the zeros apart. That contradicts the class Javadoc, which says the two zeros compare as equal.

I give sets their own branch in both methods, directly before the boxed Double check. In deepEquals the sizes are compared first, and then each element of the first set looks for a partner in the second through deepEquals itself. Asking the second set with contains would be shorter, but it would bring back exactly the element equality that causes the problem. The price is a quadratic comparison, which I note in a comment. Bucketing by deepHashCode would be faster, but it is more machinery than this gap calls for.

The trap is duplicated content. A HashSet can hold two distinct int[] {1} arrays, since they are different by their own equals. If I only checked that every element has some partner, such a set would equal one with int[] {1} and int[] {2}: the sizes are both 2 and both elements find the {1}. Swapping the arguments would give false, so the result would not even be symmetric. I therefore copy the second set into a working list and take each partner out once it is matched. In this example the second {1} finds only {2} left, and the answer is false. A LinkedList suits that, because removal through its iterator is cheap and the caller's set is never touched.

The hash has to follow, or equal sets would hash differently. Iteration order must not count, so I sum deepHashCode over the elements, starting from 0. A set with int[] {1, 2} then hashes to 994 in every instance. The duplicate example gives 32 + 32 = 64 for the set with two {1} arrays and 32 + 33 = 65 for the other. A set with -0.0 hashes to 0, just like one with 0.0. The sum is also the contract of Set.hashCode, so sets of strings or integers keep the hash they have.

One difference deserves a clear statement. A set that defines sameness in its own way loses that say here. Two TreeSet instances ordered by String.CASE_INSENSITIVE_ORDER, one with "A" and one with "a", are equal by their own equals today and become different, because "A" and "a" are not equal as elements. I accept that: the hash can only agree with equality if both use the element rules of this class. Accepting a true from the set's own equals first would leave these two equal with hashes 65 and 97.

Other cases fall out of the recursion. Null elements are handled, because deepEquals and deepHashCode both accept null. Sets inside sets, and sets inside lists, arrive at the new branch by themselves. Two empty sets are equal and hash to 0. A set against a list does not enter the branch, since both sides must be sets, so that comparison goes on to plain equals as before.

Tests should pin down equal content in different array instances with equal hashes, the duplicate example in both argument orders, the two zeros and NaN as elements, a nested set, different sizes, and a set against a list with the same elements. A check that the second set still has all its elements afterwards is worth having too. The two comments that list the supported types need to name sets as well.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on the runtime type in the same order in deepEquals and deepHashCode: primitive
- * arrays, reference arrays, lists, maps, boxed Double and Float, then plain equals or hashCode.
+ * arrays, reference arrays, lists, maps, sets, boxed Double and Float, then plain equals or
+ * hashCode.
  * Both recurse into elements and treat -0.0 as 0.0. doubleEquals and floatEquals hold the zero and
  * NaN rules used by the array and boxed branches of deepEquals.
  */
@@ -8,11 +9,13 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Structural equality and hashing that look into arrays, lists and maps.
+ * Structural equality and hashing that look into arrays, lists, maps and sets.
  * Doubles and floats compare 0.0 and -0.0 as equal and NaN as equal to NaN.
  */
 public abstract class DeepEquality {
@@ -125,6 +128,31 @@
             }
             return true;
         }
+        // Set elements match by deepEquals, not by contains, so sets of arrays compare by content.
+        // Each match is used up: a set can hold two distinct arrays with the same content, and one
+        // array on the other side must not answer for both. Complexity is O(N^2).
+        if (first instanceof Set && second instanceof Set) {
+            Set<?> firstSet = (Set<?>) first;
+            Set<?> secondSet = (Set<?>) second;
+            if (firstSet.size() != secondSet.size()) {
+                return false;
+            }
+            List<Object> unmatched = new LinkedList<Object>(secondSet);
+            for (Object element : firstSet) {
+                boolean found = false;
+                Iterator<Object> candidates = unmatched.iterator();
+                while (!found && candidates.hasNext()) {
+                    if (deepEquals(element, candidates.next())) {
+                        candidates.remove();
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
         // Boxed values are compared only within the same type. A Double 1.0 against a Float 1.0
         // falls through to equals and gives false.
         if (first instanceof Double && second instanceof Double) {
@@ -208,6 +236,15 @@
             }
             return result;
         }
+        if (obj instanceof Set) {
+            // Follows the Set.hashCode formula but recurses. The sum is independent of iteration
+            // order, and an empty set gives 0.
+            int result = 0;
+            for (Object element : (Set<?>) obj) {
+                result += deepHashCode(element);
+            }
+            return result;
+        }
         if (obj instanceof Double) {
             double doubleValue = ((Number) obj).doubleValue();
             // The ternary maps -0.0 to 0.0, because -0.0 != 0.0 is false. NaN != 0.0 is true, so
